When a web-socket confirmation for a privacy or security-level change is missed, the fallback check against reloaded user data fails with a TimeoutException that has no message. A site absent from that data looks the same as one still holding another value, and a reloaded site with no security level fails with a NullPointerException instead. Both checks should follow one rule. Any unconfirmed change should give a TimeoutException whose message names the setting and says either that the site is absent or which values were requested and reloaded. Confirmed changes must still yield the same messages as today.

The two fallback factories, siteUpdatePrivacyFunc and siteUpdateSecurityLevelFunc, do the same job for two settings. Each returns a function that takes the reloaded user, looks up the site by siteId, compares one value with the requested one, and then either builds the web-socket message itself or throws TimeoutException. The only real differences are which getter is read and which message type is built.

The failure side is where this falls short. Both functions fold two conditions into one if: the site must exist and its value must match. When either fails, the else branch throws a bare TimeoutException. Whoever receives it cannot tell a user who is no longer linked to the site from a site that simply still has the old setting. Those situations call for different follow-up, since the first will not be cured by waiting and the second may well be.

There is a sharper gap in the security-level function. It calls equals on the result of site.getSecurityLevel(), so a reloaded site that carries no level throws a NullPointerException. The comment beside it says that anything other than an exact match reports the change as unconfirmed through TimeoutException, and that case breaks the promise. Code that handles the timeout specially would probably treat the other exception as an unexpected fault. Whether the server ever leaves the level out still has to be checked, but the function should keep its own contract either way.

I could put messages into the two existing else branches and split each condition there. That would mean writing the absent-site case, the mismatch case and the wording twice, and the two copies could drift just as the missing-level handling already differs from what its comment says. Since the rule is identical, I prefer to state it once in a small abstract nested class, SiteChangeCheck, that implements the reactive Function and is parameterised by the message type. Each factory then supplies just the reloaded value and the confirmation message.

I keep it as an anonymous-subclass design because the factories already return anonymous Function instances, so the shape stays familiar and needs no newer language level. The class is private, static and abstract: nothing outside has any business with it, and it needs no state from the enclosing request set. The factory signatures, including their Function return types, stay as they are, so whatever composes them into the request flow, probably the parent class, needs no adjustment. The activity that casts the user requests to ApiRequestsUserGaltalor is likewise unaffected.

The compared values travel as Object. For privacy the requested boolean and the reloaded flag are boxed, and equals on two boxed booleans gives the same answer as the present == comparison. For the security level, equals on the reloaded value against the requested string is precisely the comparison made today. I keep the reloaded value on the left, so the exact, case-sensitive match is preserved, and I test it for null first.

Take a privacy request with isActive true where the reloaded site reports false. Today the condition is false and the caller gets a TimeoutException whose message is null. With the shared check the site is found, the reloaded value false does not equal true, and the exception reads "Unconfirmed privacy change: requested true, reloaded false". If the reloaded site reports true, both versions return WsMsgSitePrivacy.newInstance(true).

For the security level, suppose the request is "total" and the reloaded site still says "partial". The present code throws the empty TimeoutException; the new one says "Unconfirmed security level change: requested total, reloaded partial". If the reloaded level is null, the present code fails with NullPointerException, whereas the new one throws TimeoutException ending in "reloaded null". When the site is absent altogether, the message says the site is not in the reloaded user data, and no getter is touched.

One corner deserves care: a null requested level. Today, with a non-null reloaded level, equals(null) is false and the result is a timeout. A null-tolerant equality helper would treat null against null as a match and synthesize a confirmation out of two missing values. Rejecting a null reloaded value before comparing avoids that, so a missing level never confirms anything, whatever was asked for.

The visible effects are therefore limited to the failure path. The exception type remains TimeoutException for an absent site and for a mismatch, and it becomes that type for a missing level. Code that reads the exception's message will now find text where it found null; if some screen shows that message directly, it would show this English wording, which is worth checking. I leave the site identifier out of the text because the caller supplied it and the distinction that matters is the reason.

The comments need to follow the behaviour. The explanation of the timeout that sits inside each function moves to the shared class, where it applies to both settings. The file header and the class description also gain a short statement that an unconfirmed change says why, since they are where a reader first learns what the fallbacks do.

Tests should pin both factories on four situations: matching value, different value, absent site and, for the security level, a reloaded site with no level. The matching case should check the returned message carries the requested value, for privacy with both true and false, because switching off is as much a change as switching on. The failing cases should assert the TimeoutException type and that the absent-site text differs from the mismatch text. A level differing only in letter case should stay unconfirmed, and a null request against a null level should time out.

@@ -2,7 +2,7 @@
  * Supplies the GaltalorUser and GaltalorSite pieces of the shared request flow. userData loads the
  * user and refreshes the cache. The function factories decide whether a site fetch follows the
  * user load, and whether an unconfirmed privacy or security-level change is already visible in
- * reloaded user data.
+ * reloaded user data. A change that is not visible there is reported with the reason.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -22,7 +22,8 @@
 
 /**
  * User request set for Galtalor accounts. Its fallback functions turn a missed web-socket
- * confirmation into a check against freshly loaded user data.
+ * confirmation into a check against freshly loaded user data. When that check fails, the
+ * TimeoutException tells an absent site apart from a site that holds another value.
  */
 public class ApiRequestsUserGaltalor extends ApiRequestsUser<GaltalorUser, GaltalorSite> {
 
@@ -76,21 +77,55 @@
         };
     }
 
+    /**
+     * Looks for a requested site change in reloaded user data. A visible change gives the message
+     * the web-socket would have sent; anything else throws TimeoutException, the same error a
+     * missed web-socket message gives, with the reason as its message.
+     */
+    private abstract static class SiteChangeCheck<M> implements Function<GaltalorUser, M> {
+
+        private final String siteId;
+        private final String setting;
+        private final Object requested;
+
+        SiteChangeCheck(String siteId, String setting, Object requested) {
+            this.siteId = siteId;
+            this.setting = setting;
+            this.requested = requested;
+        }
+
+        abstract Object reloadedValue(GaltalorSite site) throws Exception;
+
+        abstract M confirmation() throws Exception;
+
+        @Override
+        public M apply(@NonNull GaltalorUser user) throws Exception {
+            final GaltalorSite site = user.getSite(siteId);
+            if (site == null) {
+                throw new TimeoutException("Unconfirmed " + setting + " change: site not in reloaded user data");
+            }
+            // A site without a value never confirms a change, whatever was requested.
+            final Object reloaded = reloadedValue(site);
+            if (reloaded == null || !reloaded.equals(requested)) {
+                throw new TimeoutException("Unconfirmed " + setting + " change: requested "
+                        + requested + ", reloaded " + reloaded);
+            }
+            return confirmation();
+        }
+    }
+
     @NonNull
     @Override
     Function<GaltalorUser, WsMsgSitePrivacy> siteUpdatePrivacyFunc(final String siteId, final boolean isActive) {
-        return new Function<GaltalorUser, WsMsgSitePrivacy>() {
+        return new SiteChangeCheck<WsMsgSitePrivacy>(siteId, "privacy", isActive) {
             @Override
-            public WsMsgSitePrivacy apply(@NonNull GaltalorUser user) throws Exception {
-                final GaltalorSite site = user.getSite(siteId);
-                // With isActive true and a reloaded site whose privacy is active, a synthesized
-                // message is returned; a missing site or a different flag throws TimeoutException,
-                // the same error a missed web-socket message gives.
-                if (site != null && site.isPrivacyActive() == isActive) {
-                    return WsMsgSitePrivacy.newInstance(isActive);
-                } else {
-                    throw new TimeoutException();
-                }
+            Object reloadedValue(GaltalorSite site) throws Exception {
+                return site.isPrivacyActive();
+            }
+
+            @Override
+            WsMsgSitePrivacy confirmation() throws Exception {
+                return WsMsgSitePrivacy.newInstance(isActive);
             }
         };
     }
@@ -98,17 +133,16 @@
     @NonNull
     @Override
     Function<GaltalorUser, WsMsgSiteSecurityLevel> siteUpdateSecurityLevelFunc(final String siteId, final String securityLevel) {
-        return new Function<GaltalorUser, WsMsgSiteSecurityLevel>() {
+        return new SiteChangeCheck<WsMsgSiteSecurityLevel>(siteId, "security level", securityLevel) {
             @Override
-            public WsMsgSiteSecurityLevel apply(@NonNull GaltalorUser user) throws Exception {
-                final GaltalorSite site = user.getSite(siteId);
-                // The reloaded site's level must equal the requested string exactly; otherwise, or
-                // when the site is missing, TimeoutException reports the change as unconfirmed.
-                if (site != null && site.getSecurityLevel().equals(securityLevel)) {
-                    return WsMsgSiteSecurityLevel.newInstance(securityLevel);
-                } else {
-                    throw new TimeoutException();
-                }
+            Object reloadedValue(GaltalorSite site) throws Exception {
+                // Must equal the requested string exactly to count as confirmed.
+                return site.getSecurityLevel();
+            }
+
+            @Override
+            WsMsgSiteSecurityLevel confirmation() throws Exception {
+                return WsMsgSiteSecurityLevel.newInstance(securityLevel);
             }
         };
     }
